The live picture can show the wrong channel. When a new picture pack takes over from an old one (for instance after switching channels), the old pack's thread may still be loading. When that load finishes, it hands its stale picture to the canvas and covers the new channel's picture until the new pack's next one arrives. FIRE is also unreliable: pressing it while a picture is loading has no effect, and the next picture still comes only after the full pause. Only the current pack should ever publish, and FIRE should always bring the next picture at once.

The loading thread in `run` checks `running && TVMIDlet.getResources() == this` only at the top of the loop. It then calls `ImageScaler.load`, which blocks on the network outside the lock for as long as the link takes. Inside the synchronized block afterwards it checks only `running`. The class comment says the thread stops "until another pack takes its place", but that second condition is not checked at the one moment that matters, which is just before the picture is handed to the canvas.

Here is the effect. Pack A, channel 201, is in the middle of a load. Another pack B is installed through `TVMIDlet.setResources`, probably when the program screen builds a fresh pack for the channel the user switched to. A is never quit, so `running` is still true. When A's load returns, it clears its items, calls `TVMIDlet.setDict(dict)` with channel 201's picture and repaints. B's picture, or B's empty state, is replaced by the old channel. It stays that way until B's next picture arrives, which can be a full pause plus a load later. Only after its own two-second wait does A reach the loop condition and exit.

My fix puts the same test in both places. I want one private helper that says whether the pack still runs and is still the installed resources. The loop condition uses it, and so does the check at the start of the synchronized block. If another pack has taken over during the load, the thread breaks out without touching the dictionary or the canvas. I prefer this to having whoever installs a new pack call `quit` on the old one. That would depend on every caller remembering to do it, while the pack already knows how to tell whether it is current. A small window remains between the check and `setDict`, because `setResources` is not synchronized on the pack. But the window shrinks from the length of a network load to a few instructions.

The second weakness is in `select`. It calls `notify()` and nothing else. A notify only reaches a thread that is already in `wait`. If FIRE comes while the thread is inside `ImageScaler.load`, the notify is lost. Once the picture arrives, the thread waits the full `PAUSE` of 2000 ms as if nothing had been pressed. Say a load takes 1500 ms and FIRE comes 500 ms into it. Today the next request goes out around 3500 ms. The comment on `select` promises the next picture "at once".

To keep the press, `select` also sets a pending flag under the lock. After publishing, the thread checks the flag. If FIRE came during the load, it clears the flag and goes straight to the next request instead of waiting. In the example above, the next request then goes out at about 1500 ms. If FIRE comes during the wait, the notify wakes the thread as it does today, and the flag is cleared after `wait` returns, so that one press does not also skip the following pause. The `continue` sits inside the synchronized block, so the lock is released before the next load.

Some edge cases. If the load fails and `picture` is null, a pending press still skips the wait once. That is one immediate retry, and later failures pause normally. If `quit` comes during the wait, its notify wakes the thread, the flag is cleared and the loop condition ends the thread, as before. `quit` and `release` do not change. `getHeight`, `getItems` and the public `channelId` field keep their meaning, so the program screen and the channel test that read them see the same values.

A test should pin two things down. First, install pack B while pack A's load is still in progress, and check that `TVMIDlet.getDict()` never becomes A's dictionary afterwards. Second, call `select` during a slow load, and check that the next URL, with `n=2`, is requested without the pause in between. I also need to reword the comment on `select` so it says what happens when a picture is already loading.

@@ -27,6 +27,8 @@
     private final Dictionary dict = new Dictionary();
     private int requests;
     private boolean running = true;
+    /** FIRE was pressed since the last picture was asked for. */
+    private boolean pending;
 
     public ResourcePack(String deviceCode, int width, int height) {
         this.deviceCode = deviceCode;
@@ -45,10 +47,12 @@
     }
 
     public void run() {
-        while (running && TVMIDlet.getResources() == this) {
+        while (isCurrent()) {
             Image picture = ImageScaler.load(nextUrl(), 0);
             synchronized (this) {
-                if (!running) {
+                if (!isCurrent()) {
+                    // quit, or another pack took this one's place while the picture was loading:
+                    // it must not cover the other pack's picture
                     break;
                 }
                 if (picture != null) {
@@ -58,19 +62,27 @@
                     TVMIDlet.setDict(dict);
                     TVMIDlet.getCanvas().repaint();
                 }
+                if (pending) {
+                    // FIRE came while this picture was loading; ask for the next one now
+                    pending = false;
+                    continue;
+                }
                 try {
                     wait(PAUSE);
                 } catch (InterruptedException e) {
                 }
+                pending = false;
             }
         }
     }
 
     /**
-     * FIRE while watching: the next picture is asked for at once. Nothing on the canvas changes
-     * until it arrives, and the loading thread repaints then, so the canvas need not repaint now.
+     * FIRE while watching: the next picture is asked for at once, or, if one is loading right now,
+     * as soon as it has arrived instead of after the pause. Nothing on the canvas changes until a
+     * picture arrives, and the loading thread repaints then, so the canvas need not repaint now.
      */
     public synchronized boolean select() {
+        pending = true;
         notify();
         return false;
     }
@@ -94,6 +106,11 @@
         dict.image = null;
     }
 
+    /** Whether this pack still runs and is still the one the canvas shows. */
+    private boolean isCurrent() {
+        return running && TVMIDlet.getResources() == this;
+    }
+
     private String nextUrl() {
         String link = TVMIDlet.getState().controlLink;
         requests++;
